The player details dialog repeats the same check-and-fill code five times for the fixed fields, and the detail-row loop is packed into onCreateView. The row loop also has a visible bug. It hides the divider only on the row for the final list index. If that final entry is hidden because its lineupOrder is "2", no row is built for it. The last row that does appear then keeps a divider with nothing under it.

Please restructure how the dialog fills its fields and rows. The last row actually shown should have no divider. Everything else the dialog shows should stay as it is.

Today onCreateView does all of the work inline once it knows the player is not null. After the photo is loaded, five nearly identical blocks handle playerData indices 3 to 7. Each block checks that the list is long enough, checks that the entry's lineupOrder is not "2", and sets the value or "-" on one TextView. The only block that differs is the first name at index 5, which pads a non-empty value with a space on each side. A loop then inflates one player_details_row for each entry from index 8 to the end, skipping entries whose lineupOrder is "2".

The divider rule in that loop compares the raw index with the list size. It makes the line INVISIBLE only when i equals size minus one. Take a list of 11 entries where index 10 has lineupOrder "2". The loop builds rows for 8 and 9, and both get a VISIBLE divider, because the row for 10 is never built and the condition never matches. The block ends with a dangling line. When index 10 is shown, everything works, so the bug only appears when the tail of the list is hidden. The cause is that the decision about the last row is made before the loop knows which later entries will be skipped.

To fix this properly, the loop has to know the set of visible rows before it styles any of them. I will first collect the indices from 8 upward that pass the visibility test, and then inflate rows over that list. The row at the last position of the collected list gets the invisible divider. With the 11-entry example, the collected list is 8 and 9, so the row for 9 is last and its divider is hidden.

Another fix the code suggests is to walk backwards to find the last visible index before the loop. That works, but it keeps the visibility test in two places. A third option is to remember the last inflated row and hide its divider after the loop. That also works, but it sets the visibility twice on one view and makes the loop harder to read. Collecting the indices keeps one visibility test and one place where the divider is decided.

Since the visibility test is now needed by the fixed fields and the rows, I will pull it into one private method, isShown. It returns true when the index is inside playerData and that entry's lineupOrder is not "2". The fixed fields already test exactly these two things, in the same order. The size check comes first, so get is never called out of range. The "use the value or '-'" choice also appears in six places, so a small displayValue method takes its place. The string literals "2" and "-" become named constants, so the rule is visible in one spot.

With those two helpers, the four plain fixed fields shrink to one bindField call each. bindField takes the TextView and the index, and sets the text only when the entry is shown. A hidden fixed field keeps whatever the layout shows, as it does now, and I keep the comment that says so. The first name stays a separate case. It reads the value once, pads a non-empty value as " " + value + " ", and otherwise shows "-" unpadded. The existing comment about the unpadded fallback moves with it.

The indices 3 to 8 are positional contracts with the server's playerData list. I keep them exactly as numbers, but give them names: POSITION_INDEX, NUMBER_INDEX, NAME_INDEX, LAST_NAME_INDEX, BIRTH_DATE_INDEX and FIRST_DETAIL_INDEX. That way the meaning that today lives in comments like //number is part of the code. None of this changes what is read from the player or how it is interpreted.

Row building moves into addDetailRows and inflateDetailRow. inflateDetailRow builds one row for a given index and a flag saying whether it is the last visible row. It sets the term, the value and the icon, and returns the view. addDetailRows calls it and adds each result to binding.detailsHolder. The local variable named view that hid the field of the same name disappears. That is why the odd this.view.getContext() for Glide goes away: the helper uses the context field, which onCreateView already sets to the root view's context before any row is built. The icon request itself stays the same. It loads the fieldIco URL with "?=" and the entry's ts appended, uses ObjectKey of that ts as the signature, and uses DiskCacheStrategy.RESOURCE.

The container argument of onCreateView is passed through to inflateDetailRow. Rows are still inflated with attachToRoot false and added by addView, so the layout params behave as they do now. For a DialogFragment the container is usually null, and inflating with a null parent is what already happens today.

The helpers read the player field directly. They are only reached from inside the existing player != null branch, so they need no null handling of their own. I am not adding any, and the behaviour of the no-argument constructor does not change. The photo request and getImage also stay as they are.

Some examples show what changes and what does not. A player with 8 entries gets its five fixed fields filled and no rows, both before and after. A player with 11 entries, all shown, gets rows for 8, 9 and 10, with the divider hidden only on 10, both before and after. With index 10 hidden, today gives rows 8 and 9 with both dividers visible; after the change, row 9's divider is INVISIBLE. With index 9 hidden and 10 shown, both versions give rows 8 and 10, and only row 10 loses its divider. The only difference a user can see is the divider in the hidden-tail case.

The class header comment lists the display rules, so I will add a sentence saying the last row shown has no divider. I will also replace the old inline comment about hiding the divider "on the row for the final list index", because it would no longer be true. The point that the divider is made invisible rather than gone, so the row keeps its height, still holds and stays in the new comment. The java.util ArrayList and List imports are needed for the collected indices.

A test should pin down the hidden-tail case. It should build a player with 11 entries where the last has lineupOrder "2", show the dialog, and check that detailsHolder has two children. The second child's line should be INVISIBLE and the first child's line VISIBLE. It should also check the fully shown case, with the divider hidden only on the third row. Further checks would be an empty first name showing "-" without padding, an empty term showing "-" in a row, and a hidden fixed field keeping its layout text.

@@ -4,7 +4,8 @@
  * through newInstance with the tapped player and a "men" or "women" key, then shows it with its
  * FragmentManager. The player and key live only in fields set by the constructor. The no-argument
  * constructor leaves both null, and onCreateView then fills in nothing. Any entry whose
- * lineupOrder is "2" is left out, and an entry with an empty value shows "-".
+ * lineupOrder is "2" is left out, and an entry with an empty value shows "-". The last row that
+ * is actually shown has no divider under it.
  */
 package com.alrilia.adapters.squadadapter;
 
@@ -29,7 +30,29 @@
 import com.alrilia.R;
 import com.alrilia.databinding.FragmentPlayerInfoDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerInfoDialogFragment extends DialogFragment {
+
+    /**
+     * Positions in playerData of the fields that have their own views. Entries from
+     * FIRST_DETAIL_INDEX to the end each get an inflated row.
+     */
+    private static final int POSITION_INDEX = 3;
+    private static final int NUMBER_INDEX = 4;
+    private static final int NAME_INDEX = 5;
+    private static final int LAST_NAME_INDEX = 6;
+    private static final int BIRTH_DATE_INDEX = 7;
+    private static final int FIRST_DETAIL_INDEX = 8;
+    /**
+     * An entry with this lineupOrder is never shown.
+     */
+    private static final String HIDDEN_LINEUP_ORDER = "2";
+    /**
+     * Shown in place of an empty value or term.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     private Context context;
     private View view;
@@ -113,85 +136,95 @@
                     .centerInside()
                     .into(binding.image);
 
-            //position
-            if (player.getPlayerData().size() > 3) {
-                // Each fixed field is filled only when the list is long enough to have that index.
-                // A field whose entry has lineupOrder "2" keeps whatever the layout shows by
-                // default.
-                if (!player.getPlayerData().get(3).getLineupOrder().equals("2")) {
-                    binding.tvPosition.setText(!player.getPlayerData().get(3).getValue().equals("") ? player.getPlayerData().get(3).getValue() : "-");
-
-                }
+            // Each fixed field is filled only when the list is long enough to have that index.
+            // A field whose entry has lineupOrder "2" keeps whatever the layout shows by default.
+            bindField(binding.tvPosition, POSITION_INDEX);
+            bindField(binding.number, NUMBER_INDEX);
+            if (isShown(NAME_INDEX)) {
+                // The first name is padded with one space on each side. The "-" fallback is not
+                // padded.
+                String name = player.getPlayerData().get(NAME_INDEX).getValue();
+                binding.playerName.setText(!name.equals("") ? " " + name + " " : EMPTY_PLACEHOLDER);
             }
-            //number
-            if (player.getPlayerData().size() > 4) {
-                if (!player.getPlayerData().get(4).getLineupOrder().equals("2")) {
-                    binding.number.setText(!player.getPlayerData().get(4).getValue().equals("") ? player.getPlayerData().get(4).getValue() : "-");
-                }
+            bindField(binding.lastName, LAST_NAME_INDEX);
+            bindField(binding.birthDate, BIRTH_DATE_INDEX);
+            //remaining details, one row each
+            addDetailRows(container);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * True when playerData has an entry at index and that entry's lineupOrder does not hide it.
+     * The size is checked first, so get is never called out of range.
+     */
+    private boolean isShown(int index) {
+        return index < player.getPlayerData().size()
+                && !player.getPlayerData().get(index).getLineupOrder().equals(HIDDEN_LINEUP_ORDER);
+    }
+
+    /**
+     * Returns value unchanged, or "-" when it is empty.
+     */
+    private String displayValue(String value) {
+        return !value.equals("") ? value : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Sets field to the value at index when that entry is shown, and leaves it untouched
+     * otherwise.
+     */
+    private void bindField(TextView field, int index) {
+        if (isShown(index)) {
+            field.setText(displayValue(player.getPlayerData().get(index).getValue()));
+        }
+    }
+
+    /**
+     * Adds one row to detailsHolder for each shown entry from FIRST_DETAIL_INDEX to the end. The
+     * shown indices are collected first so that the divider is hidden on the last row actually
+     * shown, not on the row for the final list index, which may itself be left out. For example,
+     * with 11 entries where index 10 has lineupOrder "2", rows are built for 8 and 9, and the row
+     * for 9 has no divider.
+     */
+    private void addDetailRows(ViewGroup container) {
+        List<Integer> shownIndices = new ArrayList<>();
+        for (int i = FIRST_DETAIL_INDEX; i < player.getPlayerData().size(); i++) {
+            if (isShown(i)) {
+                shownIndices.add(i);
             }
-            //name
-            if (player.getPlayerData().size() > 5) {
-                if (!player.getPlayerData().get(5).getLineupOrder().equals("2")) {
-                    // The first name is padded with one space on each side. The "-" fallback is
-                    // not padded.
-                    binding.playerName.setText(!player.getPlayerData().get(5).getValue().equals("") ? " " + player.getPlayerData().get(5).getValue() + " " : "-");
-                }
-            }
-            //lastName
-            if (player.getPlayerData().size() > 6) {
-                if (!player.getPlayerData().get(6).getLineupOrder().equals("2")) {
-                    binding.lastName.setText(!player.getPlayerData().get(6).getValue().equals("") ? player.getPlayerData().get(6).getValue() : "-");
-                }
-            }
-            //birthDate
-            if (player.getPlayerData().size() > 7) {
-                if (!player.getPlayerData().get(7).getLineupOrder().equals("2")) {
-                    binding.birthDate.setText(!player.getPlayerData().get(7).getValue().equals("") ? player.getPlayerData().get(7).getValue() : "-");
-                }
-            }
-            //remaining details, one row each
-            if (player.getPlayerData().size() > 8) {
-                // Entries from index 8 to the end each get their own row. For example, with 11
-                // entries, rows are built for indices 8, 9 and 10, minus any whose lineupOrder is
-                // "2".
-                for (int i = 8; i < player.getPlayerData().size(); i++) {
-                    if (!player.getPlayerData().get(i).getLineupOrder().equals("2")) {
-                        // This local view hides the field of the same name, which is why the Glide
-                        // call below uses this.view. The container supplies layout params only;
-                        // each row is attached by addView further down.
-                        View view = LayoutInflater.from(context).inflate(R.layout.player_details_row, container, false);
-                        TextView description = view.findViewById(R.id.description);
-                        TextView descValue = view.findViewById(R.id.desc_value);
-                        View line = view.findViewById(R.id.line);
-                        ImageView imageIcon = view.findViewById(R.id.imageIcon);
-
-                        description.setText(!player.getPlayerData().get(i).getTerm().equals("") ? player.getPlayerData().get(i).getTerm() : "-");
-                        descValue.setText(!player.getPlayerData().get(i).getValue().equals("") ? player.getPlayerData().get(i).getValue() : "-");
-                        // Each row's icon uses the same ts cache key scheme as the main photo, but
-                        // with the ts of that entry.
-                        Glide.with(this.view.getContext())
-                                .load(player.getPlayerData().get(i).getFieldIco() + "?=" + player.getPlayerData().get(i).getTs())
-                                .signature(new ObjectKey(player.getPlayerData().get(i).getTs()))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(imageIcon);
-                        // The divider is hidden, not removed, on the row for the final list index,
-                        // so that row keeps its height.
-                        if (i == player.getPlayerData().size() - 1) {
-                            line.setVisibility(View.INVISIBLE);
-                        } else {
-                            line.setVisibility(View.VISIBLE);
-
-                        }
-                        binding.detailsHolder.addView(view);
-
-
-                    }
-                }
-            }
-        }
-
-
-        return view;
+        }
+        for (int position = 0; position < shownIndices.size(); position++) {
+            boolean lastRow = position == shownIndices.size() - 1;
+            binding.detailsHolder.addView(inflateDetailRow(shownIndices.get(position), container, lastRow));
+        }
+    }
+
+    /**
+     * Builds the row for the entry at index. The container supplies layout params only; the row
+     * is attached by addDetailRows.
+     */
+    private View inflateDetailRow(int index, ViewGroup container, boolean lastRow) {
+        View row = LayoutInflater.from(context).inflate(R.layout.player_details_row, container, false);
+        TextView description = row.findViewById(R.id.description);
+        TextView descValue = row.findViewById(R.id.desc_value);
+        View line = row.findViewById(R.id.line);
+        ImageView imageIcon = row.findViewById(R.id.imageIcon);
+
+        description.setText(displayValue(player.getPlayerData().get(index).getTerm()));
+        descValue.setText(displayValue(player.getPlayerData().get(index).getValue()));
+        // Each row's icon uses the same ts cache key scheme as the main photo, but with the ts of
+        // that entry.
+        Glide.with(context)
+                .load(player.getPlayerData().get(index).getFieldIco() + "?=" + player.getPlayerData().get(index).getTs())
+                .signature(new ObjectKey(player.getPlayerData().get(index).getTs()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageIcon);
+        // The divider is hidden, not removed, on the last row shown, so that row keeps its height.
+        line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        return row;
     }
 
     /**
